Product search in getProducts is hard to follow. The rules for a blank query, the saved sort, the catalog nodes and the highlighted facets all sit inside one long expression, explained by comments wedged between arguments, with several nested lambdas that reuse the same implicit name. The sort is also found by copying a whole search state just to read one field. Please restructure this so each search rule can be read and changed on its own. Requests sent, results returned and the public methods must stay exactly as they are for callers.

getProducts does three jobs in one expression. It decides what the request should say, posts it, and reshapes the reply. The deciding happens inside the argument list of ProductsSearchRequestDto, so a reader who only wants to know how catalog nodes are chosen has to find an elvis, a let and a comment in the middle of a constructor call. Nothing in it computes a wrong result as far as I can tell. The cost is that every rule is tangled with its neighbours, and the next rule will make that worse.

The reply side is harder to read than the request side. The outer map names its value it, the categories line opens another lambda whose value is also it, and the facet filter goes one level deeper, where it means a highlighted facet while availableFacet is named. So the same word stands for the reply, a category and a highlighted facet within a handful of lines. That compiles, but moving a line in or out of one of those lambdas could silently change what it refers to.

The sort has a different awkwardness. The request calls getProductSearchStateWithSortingType, which builds a complete copy of the search state, and then reads only sortingType from that copy. The rule itself, that a saved preference beats the state's own sort, is buried inside the copy call of that method. I want the rule to exist once as a rule, with the request reading it directly and the public method using it to fill its copy.

My plan is to give each decision a small private extension on SearchState.ProductSearch, placed right beneath getProducts: one for the query, one for the effective sort, one for the catalog nodes and one that answers whether a facet name is highlighted. The explanations that now interrupt the argument list become the doc comments of those helpers. The request then reads as a flat list of named values.

I consider a separate function that builds the entire request. It would need the search state and all the flags of getProducts passed through again, a long parameter list that decides nothing. Extracting the rules rather than the constructor call removes the clutter without that repetition. I also consider a separate function for the whole reply, but the flat constructor call is readable once the lambda value has a name, and it would only hide a field-by-field mapping.

The helpers belong in this class rather than on the search state itself. They express what this service call needs, such as a wildcard for a blank query, and the sort needs userPreferences, which is a constructor property here. A private member extension can reach both receivers, so it reads naturally and nothing new becomes public.

Two literals carry meaning without a name: the "*" that stands for an empty query and the 10 that limits suggestions. I make them private constants at file level, MATCH_ALL_QUERY and SUGGESTION_COUNT, with the same values. The suggestions argument stays an ordinary if in place, because it depends only on includeSuggestions and not on the state, so a helper for it would add nothing.

Take a search whose query is two spaces, whose catalogNodeId is "N1", with businessSegmentCatalogNodeIds null and includeSuggestions true. Today the request gets "*" as queryString, a one-item list holding "N1" as catalogNodeIds, and 10 as suggestions. Afterwards queryOrMatchAll gives "*", resolveCatalogNodeIds gives the same one-item list, and the constant gives 10. With includeSuggestions false, suggestions is null both before and after.

The catalog rule has an edge I must not smooth over. The choice is made with an elvis, so only a null segment list falls back to the state. An empty segment list is not null, so it is sent as an empty list even when catalogNodeId is "N1". It would be easy to write the helper with an emptiness check because that looks friendlier, but it would change which products the service is asked for. I keep the elvis and say so in the comment.

For the facets, suppose the reply offers "Brand" and "Color" and the state highlights "Brand". The present filter drops "Brand" and leaves "Color". The new filter asks isHighlighted for each name and gets true and then false, so the outcome is the same. If highlightedFacets is null, the present test compares null with true and gets false; the helper falls back to false through an elvis. In both cases every facet stays. The comparison remains plain equality, so "brand" still does not match "Brand".

The null defaults in the reply can be put more plainly as well. A null typeAheadSuggestions becomes an empty list through orEmpty, which matches the present elvis with listOf. For categories, taking orEmpty first and mapping afterwards gives an empty list for null and the unwrapped entries otherwise, just as now. hasDefaultProductListFilter keeps its fallback to false. The line that appends the highlighted facets to the selected ones is already a single flat expression, so I leave it alone.

The sort helper needs care with types. It yields either the parsed saved value or the state's own sortingType, and whether the latter may be null is up to the state class. I let the compiler infer the return type there, and likewise for the query helper, whose type comes from defaultIfBlank. getProductSearchStateWithSortingType still returns a copy and leaves its input untouched. The saved string is still read when getProducts is called, not on subscription; making that lazy would be a separate behavioural decision.

Nothing changes for callers. The application wiring constructs ProductsComponent with the client, the price component, the preferences and the tracking component, and the constructor keeps those four parameters. An existing data path test builds it the same way and calls getProducts, whose signature does not move either. What does have to change alongside the code is the overview at the top and the doc comment on getProducts, because both say the sort goes through getProductSearchStateWithSortingType, and that stops being true for the request.

Since this is meant to preserve behaviour, tests should pin the rules at the public boundary by capturing the request handed to postGetProducts. The useful cases are a blank query, a saved sort that differs from the state's own, no saved sort, a null segment list against an empty one, and suggestions on and off. On the reply side I would check null suggestions and categories, plus one highlighted and one ordinary facet. A last check would compare the sort in the request with the one from getProductSearchStateWithSortingType for the same state, as the two must never drift apart.

@@ -1,8 +1,8 @@
 /*
  * Turns product requests from the domain layer into SolarService calls and maps the DTO replies to
  * domain entities. Product search builds its request from a SearchState, applying the user's saved
- * sort preference through getProductSearchStateWithSortingType. It then trims the returned facets
- * using that state's highlighted facets. Alternative-product details chain the price component
+ * sort preference, and then trims the returned facets using that state's highlighted facets. Each
+ * rule has a helper beneath getProducts. Alternative-product details chain the price component
  * with the user's price-sensitivity preference, and click tracking is handed to the Algonomy
  * component.
  */
@@ -37,6 +37,12 @@
 import io.reactivex.Single
 import timber.log.Timber
 
+/** Query text sent when the user has not typed anything. */
+private const val MATCH_ALL_QUERY = "*"
+
+/** Number of suggestions asked for when a search includes them. */
+private const val SUGGESTION_COUNT = 10
+
 class ProductsComponent(
     private val client: SolarService,
     private val priceComponent: IPriceComponent,
@@ -44,11 +50,10 @@
     private val algonomyComponent: IAlgonomyComponent,
 ) : IProductsComponent {
     /**
-     * Every argument goes into one ProductsSearchRequestDto. The sort comes from
-     * getProductSearchStateWithSortingType, so a saved preference overrides the state's own
-     * sortingType. The query passes through defaultIfBlank with "*" as the fallback, and
-     * highlighted facets are appended to the selected ones. suggestions asks for 10 entries only
-     * when includeSuggestions is true and is null otherwise.
+     * Every argument goes into one ProductsSearchRequestDto. The private helpers beneath this
+     * method decide the query, the sort, the catalog nodes and which returned facets are dropped.
+     * Highlighted facets are appended to the selected ones. suggestions asks for SUGGESTION_COUNT
+     * entries only when includeSuggestions is true and is null otherwise.
      */
     override fun getProducts(
         searchState: SearchState.ProductSearch,
@@ -61,48 +66,66 @@
         hybridSearchFlow: String?,
     ): Single<SearchResult.Products> = client.postGetProducts(
         ProductsSearchRequestDto(
-            queryString = searchState.query.defaultIfBlank("*"),
+            queryString = searchState.queryOrMatchAll(),
             pageSize = searchState.pageSize,
             page = searchState.page,
-            sorting = getProductSearchStateWithSortingType(searchState).sortingType,
-            catalogNodeIds = businessSegmentCatalogNodeIds ?: searchState.catalogNodeId?.let {
-                // Only reached when businessSegmentCatalogNodeIds is null: a single catalogNodeId
-                // becomes a one-item list, and with neither set catalogNodeIds is null.
-                listOf(it)
-            },
+            sorting = searchState.effectiveSortingType(),
+            catalogNodeIds = searchState.resolveCatalogNodeIds(businessSegmentCatalogNodeIds),
             selectedFacets = searchState.selectedFacets.toSelectedFacetsDAO() + searchState.highlightedFacets,
             applyDefaultListFilters = searchState.applyDefaultListsFilters,
             autoSuggest = includeSuggestions,
-            suggestions = if (includeSuggestions) 10 else null,
+            suggestions = if (includeSuggestions) SUGGESTION_COUNT else null,
             collapseSiblings = isVariantSearchEnabled,
             onStockOnly = isOnStockSearchEnabled,
             includeRelatedConceptMaterials = includeRelatedConceptMaterials,
             includeRelatedAlternativeMaterials = includeRelatedAlternativeMaterials,
             hybridSearchFlow = hybridSearchFlow,
         ),
-    ).map {
+    ).map { reply ->
         // Nullable reply fields are normalised here: missing typeAheadSuggestions and categories
         // become empty lists, and a missing hasDefaultProductListFilter becomes false.
         SearchResult.Products(
-            totalCount = it.TotalCount,
-            products = it.Products.map(ProductDto::toProduct),
-            typeAheadSuggestions = it.typeAheadSuggestions ?: listOf(),
-            categories = it.categories?.map { it.unwrap() } ?: listOf(),
-            facetsAvailable = it.FacetsAvailable
-                .filterNot { availableFacet ->
-                    searchState.highlightedFacets?.any {
-                        // Highlighted facets were already sent as selected, so any available facet
-                        // whose name equals a highlighted facet's Name is dropped; e.g.
-                        // highlighting "Brand" removes the "Brand" facet. With null
-                        // highlightedFacets the test is null == true, which is false, so nothing
-                        // is removed.
-                        availableFacet.name == it.Name
-                    } == true
-                },
-            hasDefaultProductListFilter = it.hasDefaultProductListFilter ?: false,
-            hybridSearchFlow = it.hybridSearchFlow,
+            totalCount = reply.TotalCount,
+            products = reply.Products.map(ProductDto::toProduct),
+            typeAheadSuggestions = reply.typeAheadSuggestions.orEmpty(),
+            categories = reply.categories.orEmpty().map { category -> category.unwrap() },
+            facetsAvailable = reply.FacetsAvailable
+                .filterNot { availableFacet -> searchState.isHighlighted(availableFacet.name) },
+            hasDefaultProductListFilter = reply.hasDefaultProductListFilter ?: false,
+            hybridSearchFlow = reply.hybridSearchFlow,
         )
     }
+
+    /**
+     * The service expects some query text, so a blank query is sent as MATCH_ALL_QUERY.
+     */
+    private fun SearchState.ProductSearch.queryOrMatchAll() = query.defaultIfBlank(MATCH_ALL_QUERY)
+
+    /**
+     * A saved sorting string is parsed by fromStringOrDefault and wins over the state's own
+     * sortingType, which only applies when nothing is saved.
+     */
+    private fun SearchState.ProductSearch.effectiveSortingType() =
+        userPreferences.getSavedSearchSortingType()?.let { savedSortingType ->
+            SortingType.fromStringOrDefault(savedSortingType)
+        } ?: sortingType
+
+    /**
+     * The business segment's nodes win whenever they are given, even as an empty list. Otherwise
+     * the state's single catalogNodeId becomes a one-item list, and with neither set the result
+     * is null.
+     */
+    private fun SearchState.ProductSearch.resolveCatalogNodeIds(
+        businessSegmentCatalogNodeIds: List<String>?,
+    ): List<String>? = businessSegmentCatalogNodeIds ?: catalogNodeId?.let { listOf(it) }
+
+    /**
+     * Highlighted facets are already sent as selected, so getProducts drops the available facets
+     * for which this is true; e.g. highlighting "Brand" removes the "Brand" facet. With null
+     * highlightedFacets nothing is highlighted.
+     */
+    private fun SearchState.ProductSearch.isHighlighted(facetName: String?): Boolean =
+        highlightedFacets?.any { highlightedFacet -> highlightedFacet.Name == facetName } ?: false
 
     override fun getProduct(productDAO: ProductDAO): Single<ProductDetail> = client
         .postGetProduct(productDAO)
@@ -136,14 +159,8 @@
         }
 
     override fun getProductSearchStateWithSortingType(searchState: SearchState.ProductSearch): SearchState.ProductSearch =
-        searchState.copy(
-            sortingType = userPreferences.getSavedSearchSortingType()?.let {
-                // Returns a copy and leaves the input untouched. A saved sorting string is parsed
-                // by fromStringOrDefault and replaces the state's sortingType; with no saved value
-                // the state keeps its own sortingType.
-                SortingType.fromStringOrDefault(it)
-            } ?: searchState.sortingType,
-        )
+        // Returns a copy and leaves the input untouched.
+        searchState.copy(sortingType = searchState.effectiveSortingType())
 
     override fun trackAlgonomyProductItemClick(trackingClickUrl: String): Completable = algonomyComponent.trackAlgonomyProductClick(trackingClickUrl)
 }
